A game that calls the cloud save API is supposed to always get an answer through its callback, but some requests today end in silence. If the user signs out just after a request is made, before it has begun to run, the callback is never called. The same happens when the analytics logger throws at the wrong moment, and in that case the exception also escapes. Every getSlotIds, readSlot, saveSlot, deleteSlot and resolveConflict call should deliver a result with a meaningful status in these cases too, so that a game never waits forever on a save screen. Results that are delivered today must stay the same.

The promise of this class is that each request ends in one call to the caller's callback on the main dispatcher. All five public methods try to keep it with the same shape: they launch a coroutine on scope, run the work in a try, turn any exception into a status-only result in the catch, and then call runNonCancellableOnMain. That shape only helps once the coroutine is inside its try, and only while nothing in the catch throws. I see four ways for a request to fall outside it.

The first is sign-out. onLogout cancels scope with CancellationException("user signed out"). A coroutine launched with the default start mode that is cancelled while it still waits for an IO thread never enters its block. No try is active at that point, so no catch runs and runNonCancellableOnMain is never reached. The comment in onLogout says that every in-flight request ends up in its catch, but that holds only for requests that have already started.

The second is where the request is logged. In deleteSlot, readSlot and resolveConflict the request log call stands before the try, whereas getSlotIds and saveSlot make it inside the try. If the logger throws in one of the first three methods, the exception leaves the coroutine unhandled, and the caller gets nothing.

The third is checkProfile, which evaluates userAgent!!. Each catch calls it first. If getSlotIds fails in its request log before the platform is initialized, the catch itself fails with a NullPointerException, because there is no agent to compare with. The fourth is similar: the catch blocks call the logger again without protection, so a logger that throws there also prevents the result from being built.

Take deleteSlot("slot1") followed at once by a sign-out that lands before the coroutine is dispatched. Under the present lines the job completes as cancelled, and the DeleteSlotCallback hears nothing. Under the new lines the completion handler sees that the block never started and calls the failure conversion with an empty guid. checkProfile compares "" with the current guid, and any other value, null included, counts as a mismatch. The callback therefore receives ERROR_INTERRUPTED_BY_PROFILE_SWITCH, which is also what a running request gets if sign-out interrupts it after the current guid has changed or become null.

As a second example, take getSlotIds before initialization with a logger that throws on every call. Today the request log throws inside the try, checkProfile then throws on the null agent, and the callback is skipped. With the change, checkProfile returns ERROR_PLATFORM_NOT_INITIALIZED when there is no agent, both log calls in the failure conversion are contained, and the callback gets that status with an empty list. That is the accurate answer, because the missing platform is the more basic problem.

I put the launch and the delivery in one private function, launchRequest, and give each method an onFailure lambda that builds its error result. The lambda is needed in two places, the catch and the never-started path, so it cannot stay inline in the catch. The methods keep their own try, worker call and captured userAgentGuid. This way the work itself does not move, and only the parts that break the promise change.

For the never-started case I considered CoroutineStart.ATOMIC, which forces the block to begin even after a cancel. It would be shorter, but kotlinx.coroutines marks it as needing an opt-in, and the body would also need an explicit cancellation check to avoid starting work for a signed-out user. invokeOnCompletion on the job is ordinary public API. It fires once the job is finished, so a started flag set as the first statement of the block tells reliably whether the block ever ran.

I also considered running the work in an async and awaiting it from a coroutine that is never cancelled. That would cover every path with a single catch, but it changes a result that is delivered today. If the worker finishes its job without noticing the cancel, the present code hands over the worker's own result. An awaited async would throw the cancellation instead, and a save that succeeded would be reported as failed. Keeping the result inside the launched coroutine avoids that.

The completion handler has to return quickly and must not throw, so it does no logging or delivery itself. It starts a short coroutine on a separate CoroutineScope(Dispatchers.IO), the same approach onLogout uses for clearing the store, so sign-out cannot cancel it as well. A callback cannot fire twice: the handler acts only when started is false, and in that case the block that would otherwise deliver has never run. The flag is an AtomicBoolean because the block and the handler may run on different threads.

Containing the log calls is the job of a small helper, logSafely, applied to each call separately, so that a failure in one does not suppress the other. It catches Exception and notes the failure through the same NetworkError.values call that is already used for the "nf_cloudsave" tag. I keep the order of the log calls per method, including saveSlot, which logs its response before the error and passes a trailing null positionally. That is why the sequence stays in each lambda and is not folded into the shared function.

A request log that throws still fails the request, now in all five methods and not only in getSlotIds and saveSlot. Ignoring that failure and continuing with the work would arguably be kinder, but it would change what those two methods return today. When an agent exists, such a failure is reported as a profile switch, because no guid has been captured yet. That is the documented rule of checkProfile, and I leave it alone. One visible effect is that a request that never started logs a response without a matching request log. This is probably acceptable to whatever reads those logs, since the response carries the final status.

Nothing changes for callers at compile time. The public signatures are untouched, and so is the constructor, which the SDK calls with a DefaultCloudSaveLogger as its first argument. Two comments need correcting: the one in onLogout, so that it covers requests that have not started, and the one on checkProfile, which has to mention the missing agent. The header already promises delivery, and I extend it to name the early sign-out.

Tests should pin each gap separately. With a dispatcher or scope that holds back dispatch, a request that is cancelled with "user signed out" before it runs must deliver exactly one result. With a logger that throws on the request call, deleteSlot, readSlot and resolveConflict must each deliver an error result, and with no agent set that status must be ERROR_PLATFORM_NOT_INITIALIZED. A logger that throws only on the response call must not stop delivery. A worker that completes normally must still have its own result delivered, once and on the main dispatcher.

@@ -3,7 +3,8 @@
  * that a user agent and a current profile exist, and handing the work to a per-request worker
  * object built from the profile guid, user agent, SDK, store and logger. Any exception is turned
  * into a status-only result, and the result is always delivered to the caller's callback on the
- * main dispatcher. State shared across requests is the userAgent, set once the platform reports
+ * main dispatcher, even when the logger fails or sign-out cancels a request before it has started.
+ * State shared across requests is the userAgent, set once the platform reports
  * initialization, and the scope, which sign-out cancels and replaces. Requests made before
  * initialization return ERROR_PLATFORM_NOT_INITIALIZED without touching the store.
  */
@@ -27,6 +28,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.e.ParseError
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,8 +83,19 @@
     }
 
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) {
-        scope.launch {
-            // Stays empty until the profile check passes; the catch block compares it with the
+        val onFailure = { userAgentGuid: String, e: Exception ->
+            // Example: guid "P1" is captured, the user switches to "P2", and the worker throws;
+            // "P1" != "P2" gives ERROR_INTERRUPTED_BY_PROFILE_SWITCH. If the profile is still
+            // "P1", the result is ERROR_UNKNOWN.
+            val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
+            logSafely { logError("getSlotIds() threw an exception", status, e) }
+            logSafely {
+                cloudSaveCl.logClReadResponse(CloudSaveReadType.getIds, null, null, respCodeName = status.name)
+            }
+            getSlotIdsResult(status, listOf())
+        }
+        launchRequest(onFailure, { callback.onResult(it) }) {
+            // Stays empty until the profile check passes; onFailure compares it with the
             // current guid to tell a profile switch apart from an ordinary failure.
             var userAgentGuid = ""
             val result: CloudSave.GetSlotIdsResult =
@@ -110,35 +123,27 @@
                         ).getSlotIds()
                     }
                 } catch (e: Exception) {
-                    // Example: guid "P1" is captured, the user switches to "P2", and the worker
-                    // throws; "P1" != "P2" gives ERROR_INTERRUPTED_BY_PROFILE_SWITCH. If the
-                    // profile is still "P1", the result is ERROR_UNKNOWN.
-                    val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
-                    logError("getSlotIds() threw an exception", status, e)
-                    cloudSaveCl.logClReadResponse(
-                        CloudSaveReadType.getIds,
-                        null,
-                        null,
-                        respCodeName = status.name
-                    )
-                    getSlotIdsResult(status, listOf())
-                }
-
-            // A sign-out cancel reaches the worker as a CancellationException, which the catch
-            // above also handles. The NonCancellable wrapper then lets the callback run even
-            // though this coroutine is already cancelled.
-            runNonCancellableOnMain { callback.onResult(result) }
+                    onFailure(userAgentGuid, e)
+                }
+
+            result
         }
     }
 
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
-        scope.launch {
+        val onFailure = { userAgentGuid: String, e: Exception ->
+            val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
+            logSafely { logError("deleteSlot(\"$slotId\") threw an exception", status, e) }
+            logSafely {
+                cloudSaveCl.logClWriteResponse(CloudSaveWriteType.deleteSlot, slotId, null, respCodeName = status.name)
+            }
+            deleteSlotResult(status)
+        }
+        launchRequest(onFailure, { callback.onResult(it) }) {
             var userAgentGuid = ""
-            // Unlike getSlotIds, the request is logged before the try, so it is outside the
-            // exception-to-result conversion.
-            cloudSaveCl.logClWriteRequest(CloudSaveWriteType.deleteSlot, slotId, null)
             val result: CloudSave.DeleteSlotResult =
                 try {
+                    cloudSaveCl.logClWriteRequest(CloudSaveWriteType.deleteSlot, slotId, null)
                     val status = profileStatus()
 
                     if (status != CloudSaveStatus.OK) {
@@ -155,28 +160,27 @@
                         ).NetworkError()
                     }
                 } catch (e: Exception) {
-                    val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
-                    logError("deleteSlot(\"$slotId\") threw an exception", status, e)
-                    cloudSaveCl.logClWriteResponse(
-                        CloudSaveWriteType.deleteSlot,
-                        slotId,
-                        null,
-                        respCodeName = status.name
-                    )
-                    deleteSlotResult(status)
-                }
-
-            runNonCancellableOnMain { callback.onResult(result) }
+                    onFailure(userAgentGuid, e)
+                }
+
+            result
         }
     }
 
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
-        scope.launch {
+        val onFailure = { userAgentGuid: String, e: Exception ->
+            val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
+            logSafely { logError("readSlot(\"$slotId\") threw an exception", status, e) }
+            logSafely {
+                cloudSaveCl.logClReadResponse(CloudSaveReadType.readId, slotId, null, respCodeName = status.name)
+            }
+            readSlotResult(status)
+        }
+        launchRequest(onFailure, { callback.onResult(it) }) {
             var userAgentGuid = ""
-            // Logged before the try, as in deleteSlot.
-            cloudSaveCl.logClReadRequest(readType = CloudSaveReadType.readId, key = slotId)
             val result: CloudSave.ReadSlotResult =
                 try {
+                    cloudSaveCl.logClReadRequest(readType = CloudSaveReadType.readId, key = slotId)
                     val status = profileStatus()
 
                     if (status != CloudSaveStatus.OK) {
@@ -195,23 +199,25 @@
                         ).read()
                     }
                 } catch (e: Exception) {
-                    val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
-                    logError("readSlot(\"$slotId\") threw an exception", status, e)
-                    cloudSaveCl.logClReadResponse(
-                        CloudSaveReadType.readId,
-                        slotId,
-                        null,
-                        respCodeName = status.name
-                    )
-                    readSlotResult(status)
-                }
-
-            runNonCancellableOnMain { callback.onResult(result) }
+                    onFailure(userAgentGuid, e)
+                }
+
+            result
         }
     }
 
     override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback) {
-        scope.launch {
+        val onFailure = { userAgentGuid: String, e: Exception ->
+            val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
+            // Here the response is logged before logError, the reverse of the other methods. The
+            // extra trailing null is passed positionally.
+            logSafely {
+                cloudSaveCl.logClWriteResponse(CloudSaveWriteType.saveSlot, slotId, null, status.name, null)
+            }
+            logSafely { logError("saveSlot(\"$slotId\") threw an exception", status, e) }
+            saveSlotResult(status)
+        }
+        launchRequest(onFailure, { callback.onResult(it) }) {
             var userAgentGuid = ""
             val result: CloudSave.SaveSlotResult =
                 try {
@@ -240,33 +246,30 @@
                         ).saveSlot()
                     }
                 } catch (e: Exception) {
-                    val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
-                    // Here the response is logged before logError, the reverse of the other
-                    // methods. The extra trailing null is passed positionally.
-                    cloudSaveCl.logClWriteResponse(
-                        CloudSaveWriteType.saveSlot,
-                        slotId,
-                        null,
-                        status.name,
-                        null
-                    )
-                    logError("saveSlot(\"$slotId\") threw an exception", status, e)
-                    saveSlotResult(status)
-                }
-
-            runNonCancellableOnMain { callback.onResult(result) }
+                    onFailure(userAgentGuid, e)
+                }
+
+            result
         }
     }
 
     override fun resolveConflict(slotId: String, resolution: CloudSaveResolution, callback: CloudSave.ResolveConflictCallback) {
-        scope.launch {
+        val onFailure = { userAgentGuid: String, e: Exception ->
+            val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
+            logSafely { logError("resolveConflict(\"$slotId\") threw an exception", status, e) }
+            logSafely {
+                cloudSaveCl.logClResolveResponse(resolution, slotId, null, respCodeName = status.name)
+            }
+            resolveConflictResult(status)
+        }
+        launchRequest(onFailure, { callback.onResult(it) }) {
             var userAgentGuid = ""
-            cloudSaveCl.logClResolveRequest(
-                resolution = resolution,
-                key = slotId
-            )
             val result: CloudSave.ResolveConflictResult =
                 try {
+                    cloudSaveCl.logClResolveRequest(
+                        resolution = resolution,
+                        key = slotId
+                    )
                     val status = profileStatus()
 
                     if (status != CloudSaveStatus.OK) {
@@ -286,18 +289,53 @@
                         ).resolveInBackground()
                     }
                 } catch (e: Exception) {
-                    val status = checkProfile(userAgentGuid, status = CloudSaveStatus.ERROR_UNKNOWN)
-                    logError("resolveConflict(\"$slotId\") threw an exception", status, e)
-                    cloudSaveCl.logClResolveResponse(
-                        resolution,
-                        slotId,
-                        null,
-                        respCodeName = status.name
-                    )
-                    resolveConflictResult(status)
-                }
-
-            runNonCancellableOnMain { callback.onResult(result) }
+                    onFailure(userAgentGuid, e)
+                }
+
+            result
+        }
+    }
+
+    /**
+     * Runs one request on the current scope and passes its result to deliver on the main
+     * dispatcher. A coroutine cancelled before it is dispatched never enters its block, so the
+     * completion handler answers the caller in that case, with no guid captured.
+     */
+    private fun <T> launchRequest(
+        onFailure: (String, Exception) -> T,
+        deliver: (T) -> Unit,
+        request: suspend () -> T
+    ) {
+        val started = AtomicBoolean(false)
+        val job = scope.launch {
+            started.set(true)
+            // A sign-out cancel reaches the worker as a CancellationException, which the request's
+            // own catch handles. The NonCancellable wrapper then lets the callback run even though
+            // this coroutine is already cancelled.
+            val result = request()
+            runNonCancellableOnMain { deliver(result) }
+        }
+        job.invokeOnCompletion { cause ->
+            if (!started.get()) {
+                // Completion handlers must return quickly, so logging and delivery get their own
+                // coroutine, on a scope that sign-out does not cancel.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val e = cause as? Exception ?: CancellationException("request never started")
+                    val result = onFailure("", e)
+                    runNonCancellableOnMain { deliver(result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a failing logger from replacing the error result that is about to be delivered.
+     */
+    private fun logSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            NetworkError.values("nf_cloudsave", "logging failed ".plus(e))
         }
     }
 
@@ -355,11 +393,13 @@
     }
 
     /**
-     * Any mismatch counts as a switch, including an empty captured guid or a current guid that has
-     * become null. Otherwise the given fallback status is returned.
+     * Without an agent there is no profile to compare, so the platform is reported as not
+     * initialized. Any mismatch counts as a switch, including an empty captured guid or a current
+     * guid that has become null. Otherwise the given fallback status is returned.
      */
     private fun checkProfile(userAgentGuid: String, status: CloudSaveStatus): CloudSaveStatus {
-        return if (userAgentGuid != userAgent!!.currentProfileGuid) {
+        val agent = userAgent ?: return CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
+        return if (userAgentGuid != agent.currentProfileGuid) {
             CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
         } else {
             status
@@ -397,8 +437,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     cloudSave.database.cloudSaveClear()
                 }
-                // Every in-flight request ends up in its catch with this exception; logError skips
-                // reporting it by this message, and the callback is still delivered.
+                // A running request ends up in its catch with this exception, and one that has not
+                // started yet is answered by launchRequest; logError skips reporting it by this
+                // message, and the callback is delivered in both cases.
                 cloudSave.scope.cancel(CancellationException("user signed out"))
                 // A fresh scope is installed right away so that requests made after sign-out can
                 // still run and return their status.
